The fake vendor provider in the SIM provider tests always answers the telephony siminfo query with exactly one fixed row, so the only SIM-info case covered is a single SIM in slot 1. A dual-SIM device normally reports one row per inserted card. Nothing checks that the SIM info provider keeps every row under its own id, rather than only the first or the last. Tests should be able to choose which siminfo rows the fake vendor returns. There should also be a case with two SIMs in different slots, and the existing single-row test must still pass unchanged.

Today `VendorTables.query` picks its reply from the URI path alone. `/t_sim_usage`, `/t_sim_style` and `/calls` get an empty cursor that carries one meaningful column name. Every other path gets a siminfo `MatrixCursor` that is built inline with a single hard-coded row: `_id` 3, number "13800000000", slot 1. The second test reads that row back through `info.simInfoMap.get(3)`. For a two-SIM device this is thin coverage. A loop that overwrote a single field, or stopped after the first row, would still pass, because there is only ever one row to read.

The need is to let a test decide which siminfo rows the fake returns. The provider is built by Robolectric through `setupContentProvider(VendorTables.class, authority)`, from the class and not from an instance. A test therefore cannot hand rows to a constructor. The simplest channel that fits this is a static list on `VendorTables`, called `siminfoRows`, which `query` copies into the cursor row by row. I considered a second provider class with two hard-coded rows. That would duplicate the whole column-name dispatch just to change the data, and every later variation would need yet another class.

A static list brings shared state between tests. Robolectric usually reuses one sandbox class loader for a test class, so a row added in one test would probably still be there in the next. I reset the list in a `@Before` method: it is cleared and then given back the single default row with `_id` 3. Every test then starts from what the existing code returns today. `answersSimCountAndStateOnThisHost` registers no provider at all, so the reset does not affect it. `readsColumnNamesAndSimRowsFromTheVendorTables` sees exactly the same one-row table as before, and its assertions stay as they are.

The new case adds a second row, `_id` 4 in slot 0 with number "13900000000", before the providers are registered and built. It registers the same three authorities as the second test. I have not checked which authority `SimInfoProvider` queries, and registering all three keeps it from depending on that. It then asserts that key 3 still has number "13800000000" and slot 1, and that key 4 has number "13900000000" and slot 0. That pins down what matters: each row lands under its own `_id`, and a second row neither replaces nor is dropped in favour of the first. The two slots are deliberately different and in reverse order, 1 before 0, so the test does not pass merely because slot numbers match row order.

Take the telephony query as an example. At present it yields one row, [3, "移动", "13800000000", "8986", 1], and `simInfoMap.get(4)` would have nothing to find. With the reset in place, the second test still gets that one row. The new test gets two rows, [3, …, 1] and [4, "SIM2", "13900000000", "8987", 0], and expects both keys to resolve. The column-name paths are untouched, so `/calls` still yields a cursor with columns `_id` and `sim_id`, and `simIdColumn` is still "sim_id".

The rows must keep the cursor's column order: `_id`, display_name, number, icc_id, slot. `MatrixCursor.addRow` takes the array positionally. I note that order on the field so that a later test does not shift values into the wrong columns. The list holds `Object[]`, and each one passes straight to `addRow(Object[])` as today, so the cursor contents for the default row do not change.

I also avoid asserting anything about the map beyond `get(...).getNumber()` and `get(...).getSlot()`, which the file already uses. I have not confirmed the exact type of `simInfoMap`, so a size check stays out for now.

Finally, the comments have to follow. The file header describes the tests and must mention the two-SIM case. The inline comment in `query` claims the fallback path returns "one row: _id 3 in slot 1". That is now only the default, so it has to say the rows come from the list, and say where that default is set.

@@ -4,7 +4,8 @@
  * providers. The first test registers no provider, so no column is found. The second registers
  * VendorTables under the authorities "com.app.data", "call_log" and "telephony" before building
  * the providers. The fields are asserted right after construction, so registration has to come
- * first.
+ * first. The third adds a second siminfo row in another slot and checks that both rows are kept
+ * under their own ids.
  */
 package com.nd.sim.provider;
 
@@ -21,11 +22,15 @@
 
 import com.nd.sim.core.SimService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J61: the dual-SIM providers on this host, with and without a vendor's SIM tables. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +40,9 @@
 
     /** A vendor's tables: SIM order, SIM type, call log and the telephony siminfo rows. */
     public static class VendorTables extends ContentProvider {
+        /** The telephony siminfo rows, in the order _id, display_name, number, icc_id, slot. */
+        static final List<Object[]> siminfoRows = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // Only the URI path picks the reply and the authority is ignored, so one class can
@@ -47,10 +55,13 @@
                 // The cursor has no rows, because only its column names are read here.
                 return new MatrixCursor(new String[]{"_id", column});
             }
-            // Any other path gets the siminfo table with one row: _id 3 in slot 1. The second test
-            // reads this row back from simInfoMap under key 3.
+            // Any other path gets the siminfo table with the rows in siminfoRows. By default, set
+            // before each test, that is one row: _id 3 in slot 1, which the second test reads back
+            // from simInfoMap under key 3.
             MatrixCursor siminfo = new MatrixCursor(new String[]{"_id", "display_name", "number", "icc_id", "slot"});
-            siminfo.addRow(new Object[]{3, "移动", "13800000000", "8986", 1});
+            for (Object[] row : siminfoRows) {
+                siminfo.addRow(row);
+            }
             return siminfo;
         }
 
@@ -59,6 +70,13 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @Before
+    public void resetSiminfoRows() {
+        // siminfoRows is static, so every test starts again from the single default row.
+        VendorTables.siminfoRows.clear();
+        VendorTables.siminfoRows.add(new Object[]{3, "移动", "13800000000", "8986", 1});
     }
 
     @Test
@@ -89,4 +107,19 @@
         assertEquals("13800000000", info.simInfoMap.get(3).getNumber());
         assertEquals(1, info.simInfoMap.get(3).getSlot());
     }
+
+    @Test
+    public void readsEverySimRowFromTheTelephonyTable() throws Exception {
+        // A second SIM in slot 0 next to the default row in slot 1, added before any provider
+        // is built.
+        VendorTables.siminfoRows.add(new Object[]{4, "SIM2", "13900000000", "8987", 0});
+        for (String authority : new String[]{"com.app.data", "call_log", "telephony"}) {
+            Robolectric.setupContentProvider(VendorTables.class, authority);
+        }
+        SimInfoProvider info = new SimInfoProvider(context, Build.MODEL);
+        assertEquals("13800000000", info.simInfoMap.get(3).getNumber());
+        assertEquals(1, info.simInfoMap.get(3).getSlot());
+        assertEquals("13900000000", info.simInfoMap.get(4).getNumber());
+        assertEquals(0, info.simInfoMap.get(4).getSlot());
+    }
 }
